The cutting plane can be dismissed from the keyboard through its escape handling, but a cut can only be requested with the panel's cut button. We want an equivalent entry point for a confirm key. With the plane active it should request the same cut as the button, and with the plane off it should leave the key to others. A held or repeated key must never start a second cut while one is still running.

The component already answers one key: the escape handling returns false when `isActive()` is false, and otherwise calls `setActive(false, true)` and returns true, so whoever forwards the key can tell whether it was used. There is no matching way in for the cut. `sendCutEvent` is private, so code outside the class cannot ask for a cut directly. I want a public `onConfirm` beside the escape method, with the same kind of boolean answer.

Simply making `sendCutEvent` public would not be enough. Its only protection against a second cut is `this.cut.setEnabled(false)`, undone by the completion callback. That presumably stops clicks on the button, but the method body itself checks nothing. If a key press called it twice before the callback ran, the present lines would dispatch two `PlaneCutEvent`s, each with its own clone of the plane. Key repeat makes that an easy case to hit, so the guard has to sit in the method and not only on the widget.

I could ask the label whether it is enabled, but that makes a widget property the source of truth for whether a cut is running, and anything else that enables or disables the label would distort the answer. A small `cutPending` field states it directly. It is set before the dispatch, so it also holds if the callback runs before `dispatchEvent` returns, and it is cleared in the same callback that enables the button again. I make it volatile because these lines do not say which thread runs the callback. Requests themselves probably all come from the UI thread, so a plain check followed by a set is sufficient.

The return value needs a decision for a press during a running cut. With the plane off, `onConfirm` returns false and does nothing, like escape. With the plane on and no cut pending, it dispatches one event, disables the button and returns true. With the plane on and a cut pending, it dispatches nothing but still returns true: the key belongs to the active plane, and passing it on could trigger some unrelated confirm action halfway through a cut. So two quick presses give one event and two true results, and a third press after the callback gives a second event. The fill option is still read from the checkbox at the moment of the request, so key and button produce the same event for the same panel state.

If the dispatch throws, the button stays disabled today, and the pending field would stay set with it. I leave that as it is, since the two remain consistent. A test should pin down the inactive case, a single event for two calls before completion, and a fresh event once the callback has run. Forwarding the actual key to `onConfirm` has to happen wherever key presses are handled, which is outside this class and still has to be hooked up.

@@ -65,6 +65,11 @@
      * it.
      */
     private Consumer<Plane> planeChangeListener = plane -> {};
+    /**
+     * True from the dispatch of a cut event until its completion callback runs. It is volatile
+     * because the callback may run on another thread than the one that requests the cut.
+     */
+    private volatile boolean cutPending;
 
     public PluginTool getTool() {
         return this.tool;
@@ -215,6 +220,20 @@
     }
 
     /**
+     * The counterpart of onEscape for a confirm key: requests the same cut as the cut button.
+     * Returns false and does nothing when the plane is off. While the plane is active it returns
+     * true even if a cut is still running and the request is dropped, so the key press does not
+     * reach another handler in the middle of a cut.
+     */
+    public boolean onConfirm() {
+        if (!isActive()) {
+            return false;
+        }
+        sendCutEvent();
+        return true;
+    }
+
+    /**
      * A null event means the rotation was unchanged, so nothing enters the history.
      */
     private void setPlaneNormal(Vec3 normal) {
@@ -225,12 +244,20 @@
     }
 
     /**
-     * The cut button stays disabled until the dispatch's completion callback runs, so a second cut
-     * cannot start in the meantime. The event gets a clone of the plane, not the live instance
-     * that the PlaneObject keeps updating.
+     * The cut button stays disabled until the dispatch's completion callback runs, and a request
+     * that does not come from the button is dropped until then, so a second cut cannot start in
+     * the meantime. The event gets a clone of the plane, not the live instance that the
+     * PlaneObject keeps updating.
      */
     private void sendCutEvent() {
+        if (this.cutPending) {
+            return;
+        }
+        this.cutPending = true;
         this.cut.setEnabled(false);
-        this.tool.dispatchEvent(new PlaneCutEvent(this.planeObject.getPlane().clone(), this.fillCut.isSelected()), () -> this.cut.setEnabled(true));
+        this.tool.dispatchEvent(new PlaneCutEvent(this.planeObject.getPlane().clone(), this.fillCut.isSelected()), () -> {
+            this.cutPending = false;
+            this.cut.setEnabled(true);
+        });
     }
 }
